Every Bell message from the server sounds the system beep at once, with no way to turn it off. A remote console that keeps emitting BEL characters, such as a held key at a full input line or a noisy boot screen, makes the local machine beep over and over. Users want to silence the console bell, or keep it but allow only one beep within a chosen time span, with bursts in between dropped. By default the bell has to behave exactly as it does now, and the protocol has to stay as it is.

In the message loop of processProtocol, the Bell case calls Toolkit.getDefaultToolkit().beep() directly and then breaks. A Bell message has no payload, so nothing is read from the stream. That makes the beep the only effect of the message, and nothing filters or limits it. Whatever rate the server sends Bell messages at, the local machine beeps at that rate. For a user watching a console that misbehaves, that is the awkward part, and the handler offers no setting that changes it.

The cleanest place for a fix is this handler, because it is the one place where Bell messages become sound. I plan to add two settings to the handler. One is a switch that turns the bell on or off. The other is a shortest interval in milliseconds between two beeps. Each gets a public setter and a getter next to the other small public methods such as writeKvmSwitchEvent, so the UI can call them. The loop then calls one private helper in place of calling beep() directly. The helper returns at once if the bell is off. It also returns if an interval is set and the last beep was too recent. Otherwise it records the time and beeps.

I do not want to drop the Bell case from the loop or turn it into a no-op. The switch statement ends with a default that throws IOException for unknown types, so the case has to stay. Because Bell has no payload, skipping the beep cannot put the stream out of sync. A server command key would not work either. parseServerCommand only handles keys the server sends, and a new key would change the protocol, which is not wanted. Tying the bell to the existing logger or to the fps flag would mix unrelated concerns, so separate settings are better.

To keep today's behaviour, the defaults are bell on and an interval of 0. With an interval of 0 the helper skips the time check completely, so every Bell message beeps exactly as it does now. A negative interval passed to the setter is stored as 0. Setting a zero or negative interval therefore never suppresses a beep, and it never leaves an odd value behind for the comparison.

I use System.nanoTime for the time check instead of currentTimeMillis. If the wall clock were set back, a currentTimeMillis difference could go negative, and every bell would be suppressed until the clock caught up. nanoTime is monotonic, but its starting value is arbitrary, so a stored timestamp of 0 cannot mean "no beep yet". I keep a separate boolean that records whether any beep has happened, and the first Bell always beeps when the bell is enabled.

The setters are called from the UI thread, while the helper runs on the handler thread that executes processProtocol. So the two settings are volatile. The timestamp and the first-beep flag are touched only by the helper, on the loop thread, so they need no such care. The comment on the Bell case says the message "only sounds the system beep". That stops being true, so it has to say that the bell settings decide. The Toolkit import is still needed, because the helper makes the same beep() call.

Here is an example with an interval of 500 ms and Bell messages at 0, 100 and 600 ms. Today all three beep. With the new lines the first beeps, because no beep has happened yet. The second is dropped, because 100 ms is under 500 ms. The third beeps, because 600 ms since the last beep is not under 500 ms, and it becomes the new reference. Dropped bells do not move the reference. A steady stream of Bell messages every 100 ms therefore still beeps about twice a second, instead of falling silent. Now take the bell switched off and the same three messages: all of them are read, as today, and none beeps. With the defaults, all three beep, as they do now.

A test should fix these points. First, the defaults report true and 0, and every Bell beeps. Second, with the bell disabled, no beep happens, and the loop still goes on to the next message type. Third, with an interval set, a second Bell inside the interval is dropped, and one after it sounds. Fourth, a negative interval reads back as 0. The Toolkit beep is hard to observe, so the test probably needs to subclass the handler or count calls around the helper.

@@ -49,6 +49,25 @@
 	 * Frames counted since the last fps report; it goes back to 0 when it reaches 10.
 	 */
 	private int fpsCount=0;
+
+	/**
+	 * Whether Bell messages from the server sound the system beep. Written from the UI thread
+	 * through setBellEnabled and read by the handler thread.
+	 */
+	private volatile boolean bellEnabled = true;
+	/**
+	 * Shortest time in milliseconds between two beeps; Bell messages arriving sooner after the
+	 * last beep are dropped. 0 beeps for every Bell message.
+	 */
+	private volatile long bellMinInterval = 0;
+	/**
+	 * System.nanoTime of the last beep; only meaningful once bellRung is true.
+	 */
+	private long lastBellNanos = 0;
+	/**
+	 * Set after the first beep of the session, so the first Bell is never dropped.
+	 */
+	private boolean bellRung = false;
 	
 
 	public RFBHandler_01_26(RCHandler scp, RFBProfile profile) {
@@ -223,6 +242,23 @@
 
 	public void writeKvmSwitchEvent(short port) throws IOException {
 		rfbProto.writeKvmSwitchEvent(port);
+	}
+
+	public void setBellEnabled(boolean enabled) {
+		bellEnabled = enabled;
+	}
+
+	public boolean isBellEnabled() {
+		return bellEnabled;
+	}
+
+	public void setBellMinInterval(long millis) {
+		// Negative values are stored as 0, so every Bell message beeps again.
+		bellMinInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getBellMinInterval() {
+		return bellMinInterval;
 	}
 	
 	
@@ -512,6 +548,18 @@
     }
     
 	
+	private void ringBell() {
+		// A muted bell or one inside the minimum interval is dropped; Bell has no payload, so the
+		// stream stays in sync either way.
+		if (!bellEnabled) return;
+		long now = System.nanoTime();
+		long interval = bellMinInterval;
+		if (interval > 0 && bellRung && now - lastBellNanos < interval * 1000000L) return;
+		lastBellNanos = now;
+		bellRung = true;
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	public void sendFormatAndEncodings(boolean updatereq) throws IOException {
 		// All encodings from the profile are sent, and the renderer is then reloaded to match the
 		// profile's color depth.
@@ -579,8 +627,8 @@
 				handleScreenUpdate();
 				break;
 			case RFBproto.Bell:
-				// A Bell message has no payload and only sounds the system beep.
-				Toolkit.getDefaultToolkit().beep();
+				// A Bell message has no payload; the bell settings decide whether it beeps.
+				ringBell();
 				break;
 			case RFBproto.ServerFbFormat:
 				handleServerFbFormat();
